Prompts built with DefaultDialog stay up until somebody taps them. On a tablet that staff walk away from, an unanswered prompt blocks the screen, and callers have no supported way to let it answer itself. We want a prompt to be able to cancel or confirm on its own after a given number of seconds, exactly as if that button had been tapped, with the remaining seconds visible on the button. Each showing should start the count afresh, and a hidden button must never answer. Prompts that do not ask for this must behave as today.

Today the only code that turns a button into an answer is onClick, and it runs only when a view is clicked. It reads the id of the clicked view, calls the matching listener method, and then dismisses if the dialog is still showing. Nothing in the setters or the fields relates to time, so a prompt that nobody touches waits indefinitely.

A caller could build this outside, with its own timer that calls setCancelText each second and dismiss at the end. That is awkward: dismissing directly does not reach the listener, so the caller would have to repeat the cancel logic by hand. It would also have to stop its timer on every way out of the dialog. The dialog already owns the buttons, the listener and the order between them, so the count belongs here.

The central choice is that the end of the count calls onClick with the counting button. An expired cancel count therefore takes the btn_cancel branch, calls cancel on the listener if there is one, and then dismisses, just as a tap does. I prefer this to a separate timeout callback, because the two existing listener interfaces are implemented by callers, and another method on either would break every anonymous class that implements them. I also prefer it to performClick, which would bring the click sound along with an answer nobody gave.

The choice of button has to be the caller's. For some prompts the safe outcome is to cancel, for others it is to go ahead, so there is one setter per button, setCancelCountdown and setConfirmCountdown, both chainable like their neighbours. Only one button can count, since two counts on one prompt would merely race. The later call wins, and zero or a negative number from either setter switches the countdown off.

CountDownTimer is the obvious platform candidate, but it reports milliseconds left, which need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. A Runnable that decrements an int and posts itself again through a Handler is just as short and gives exact labels. The small drift between posts does not matter for a prompt measured in seconds.

The Handler has to be the dialog's own rather than the button's postDelayed and removeCallbacks. When a window goes away, child views are detached before the decor view reports it to the dialog, so by then the button can no longer reach the handler its callbacks were queued on. Removing the callback through the button would silently do nothing. A Handler on the main looper has no such dependence.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. Detaching covers a tap, the back key, a direct dismiss by the caller, and also a window the system tears down because its activity is gone. onStop would miss that last case, and the listener could then be called on behalf of a dead screen. An mAttached flag lets the setters also work on a prompt already up, and it is more exact than isShowing, which turns true before the window is attached.

Take a prompt whose cancel label is "Later" with a three second cancel count. Under the present lines there is no way to ask for it; the button reads "Later" and stays so. Under the new lines it reads "Later (3)" on attaching, "Later (2)" and "Later (1)" after one and two seconds, and after three seconds mSecondsLeft reaches 0, onClick runs with the cancel button, the listener's cancel is called and the dialog is dismissed. If the user taps confirm at "Later (2)", the count stops first, confirm is called, and cancel never is.

The label needs some care. A caller may never set a button text and rely on whatever the layout gives, so the plain label is read from the button when the count starts and put back when it stops. Without restoring it, a dialog shown a second time would take "Later (1)" as its label and show "Later (1) (3)". The number in brackets contains no word or unit, so it needs no translation.

Setting a text during the count is the other trap. The present setCancelText and setConfirmText write straight to the button, which would wipe the number until the next tick, and the tick would then bring back the old label. Both now go through setButtonText, which keeps the new text as the label and redraws the number. With no count on that button it ends in the same setText call as before. Because a null label marks that nothing is running, a null text arriving mid-count becomes an empty string, which shows only the number.

Hidden buttons need a rule. Callers do hide cancel or confirm, and a count on a hidden button would close the prompt with no sign that it was about to. So startCountdown ignores a button that is not visible, and hideCancel and hideConfirm stop a count running on the button they hide. Since visibility is checked when the count starts, the order of the chained calls before show does not matter.

I stop the count at the top of onClick, ahead of the listener, although the dismiss at its end would normally detach the window and stop it anyway. It makes one answer per showing a property of onClick itself instead of something that rests on when the window detaches. For the timed path the same call puts the plain label back before the listener runs.

Existing callers should notice nothing. With neither setter called, mCountdownButton stays null, startCountdown returns at once and stopCountdown finds no label to restore. One limit remains for those who opt in: the window stays attached while the app is in the background, so the count keeps running and the listener may be called there. That suits an unattended tablet, but anyone whose listener navigates should check that it copes.

A test should pin down the label sequence and the single listener call for a three second count, with the main looper's clock advanced by hand. It should also check that dismissing halfway calls nothing later, that showing again starts from the full number with a clean label, that changing the text mid-count keeps the number, that a hidden button never fires, and that a prompt without a count is still showing with its label untouched long afterwards.

@@ -2,12 +2,15 @@
  * Builds a fixed-size prompt dialog from the dialog_default layout, filled through chained setters
  * before it is shown. Close, cancel and confirm clicks all go through onClick, which calls the
  * matching listener first and then dismisses. A listener therefore never has to close the dialog
- * itself, and it still runs if it shows another dialog from its callback.
+ * itself, and it still runs if it shows another dialog from its callback. An optional countdown on
+ * one of the two buttons ends in the same onClick, as if that button had been tapped.
  */
 package com.ixdenex.dish.inner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 
 /**
  * 通用提示框：标题、图标、一到两行内容、取消与确认两个按钮 (可隐藏其一)、右上角关闭。
- * 每个按钮先通知监听再关闭弹窗。
+ * 每个按钮先通知监听再关闭弹窗。可为其中一个按钮设置倒计时，结束时等同于点击该按钮。
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,32 @@
     private final Context mContext;
     private IDefaultDialogListener mListener;
     private ICloseDialogListener mCloseListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The dialog's own handler: the buttons are already detached when onDetachedFromWindow runs,
+    // so callbacks posted through them could not be removed there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached;
+    // The button that answers by itself, or null when no countdown is wanted.
+    private Button mCountdownButton;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    // The button text without the number; null while no countdown is running.
+    private CharSequence mCountdownLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                onClick(mCountdownButton);
+            }
+        }
+    };
 
     public DefaultDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -63,6 +92,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any answer ends the countdown before the listener runs, so there is only one answer.
+        stopCountdown();
         int id = v.getId();
         // The close icon prefers the close listener and falls back to cancel. With neither set, it
         // only dismisses.
@@ -124,24 +155,41 @@
     }
 
     public DefaultDialog setCancelText(String text) {
-        mBtnCancel.setText(text);
+        setButtonText(mBtnCancel, text);
         return this;
     }
 
     public DefaultDialog setConfirmText(String text) {
-        mBtnConfirm.setText(text);
+        setButtonText(mBtnConfirm, text);
         return this;
     }
 
     public DefaultDialog hideCancel() {
-        // Hides the button only; the listener's cancel stays reachable through the close icon.
-        mBtnCancel.setVisibility(View.GONE);
+        // Hides the button and stops its countdown; the listener's cancel stays reachable through
+        // the close icon.
+        hideButton(mBtnCancel);
         return this;
     }
 
     public DefaultDialog hideConfirm() {
-        mBtnConfirm.setVisibility(View.GONE);
-        return this;
+        hideButton(mBtnConfirm);
+        return this;
+    }
+
+    /**
+     * 取消按钮倒计时 (秒)，结束时等同于点击取消；每次显示重新计时。
+     * Only one button counts, so this replaces a confirm countdown. Zero or less turns it off.
+     */
+    public DefaultDialog setCancelCountdown(int seconds) {
+        return setCountdown(mBtnCancel, seconds);
+    }
+
+    /**
+     * 确认按钮倒计时 (秒)，结束时等同于点击确认；每次显示重新计时。
+     * Only one button counts, so this replaces a cancel countdown. Zero or less turns it off.
+     */
+    public DefaultDialog setConfirmCountdown(int seconds) {
+        return setCountdown(mBtnConfirm, seconds);
     }
 
     public DefaultDialog setListener(IDefaultDialogListener listener) {
@@ -154,6 +202,72 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no countdown outlives it.
+        mAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private DefaultDialog setCountdown(Button button, int seconds) {
+        stopCountdown();
+        mCountdownButton = seconds > 0 ? button : null;
+        mCountdownSeconds = seconds;
+        if (mAttached) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        // A hidden button never answers: the user could not see the dialog was about to close.
+        if (mCountdownButton == null || mCountdownButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownLabel = mCountdownButton.getText();
+        mSecondsLeft = mCountdownSeconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownButton.setText(mCountdownLabel);
+        mCountdownLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (mCountdownLabel != null && button == mCountdownButton) {
+            // Keep the number on the button, and keep the label non-null while counting.
+            mCountdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        if (button == mCountdownButton) {
+            stopCountdown();
+        }
+    }
+
     public interface IDefaultDialogListener {
         void cancel();
 
